The bottom sheet that lists the modify-password options can report the same choice more than once. Each tap on an item calls the listener and asks the dialog to close, but nothing stops a second tap, or a tap on another item, from landing while the sheet is still closing. The screen that opened it then reacts twice. An item tap made right after the user pressed cancel also still counts as a choice. Once a tap has closed the sheet, further taps that belong to the same burst should be ignored, and reopening the sheet later must still work normally.

Today every tap on a row goes through onItemClick. It reads the bean at that position with parent.getItemAtPosition, passes the position and bean to the listener if there is one, and then calls this.dismiss(). The cancel button goes through onClick, which only calls this.dismiss() when the id matches cancel_btn_id. Neither path remembers that a close has already started. Closing a bottom sheet is not instant, because the window animates away and touch events already queued on the list are still delivered. A quick double tap, or a tap on a neighbouring row before the sheet is gone, reaches onItemClick a second time. The listener then fires again.

This matters to the callers. ModifyPassActivity and ModifyPayPassActivity both implement OnKeyValueSelectedListener, and ModifyPayPassActivity acts on the index in onKeyValueSelected(selectedIndex, keyValueBean). Getting two calls means the screen applies the choice twice. If the two taps hit different rows, it applies two different choices in quick succession. The cancel path has a related gap: a row tap that arrives just after cancel still reports a selection the user meant to abandon.

The obvious fix is a boolean that says the dialog is closing, set on the first tap and checked on every later one. The trouble is resetting it. ModifyPassActivity probably keeps one instance and shows it again on later clicks, so the flag would need clearing when the sheet reopens. This class has no hook for that. It never overrides a show method and only calls dismiss, and I would rather not assume how BaseDialog opens its window. A flag that is never cleared would make a reused dialog ignore every tap after the first use, which is worse than the current bug.

So I treat the guard as a matter of time. I record SystemClock.uptimeMillis() at the moment a tap starts closing the sheet, whether that tap is a row or cancel. A row tap is ignored when it arrives less than CLOSE_GUARD_MILLIS, 500 ms, after that mark. This needs no reset. A person reopening the sheet and picking a row takes far longer than half a second, so later uses behave exactly as today. uptimeMillis is monotonic, so changes to the wall clock cannot unlock or lock the guard. The field starts at 0, and the helper treats 0 as "nothing closed yet". The very first tap is therefore accepted even if the device booted less than 500 ms ago.

In onItemClick I take the timestamp right after the guard check and before calling the listener, not after dismiss. If the listener itself causes another item click, or takes a moment to run, the second tap still sees the mark. The rest of the method stays as it is: the bean lookup, the null check on listener, and the unconditional dismiss. The existing comment that the dialog closes whether or not a listener is set remains true for every accepted tap, so I leave it alone.

In onClick the cancel branch now records the same timestamp before dismissing. I do not guard repeated cancel taps. Calling dismiss twice only closes a dialog that is already closing, and the point of recording there is to stop a row tap from counting right after cancel. I also do not guard the cancel button against a prior row tap. A cancel after a selection has no listener call to duplicate.

Here is an example. The user double-taps row 1, and the taps reach onItemClick at uptime 10000 and 10120. Today the listener receives (1, bean) twice and dismiss runs twice. With the guard, the first tap sets closedByTapAt to 10000 and reports (1, bean). The second sees 10120 − 10000 = 120, which is below 500, and returns before touching the listener. If the same instance is shown again and row 2 is tapped at 12000, the difference is 2000, so the tap is accepted and (2, bean) is reported. In a second example, cancel is pressed at 5000 and a stray row tap lands at 5200. Today that row is reported as selected. With the guard it is ignored, because 200 is below 500.

The change touches five places. It adds the SystemClock import, the constant and timestamp field next to listener, and the timestamp in the cancel branch of onClick. It adds the guard and timestamp at the top of onItemClick, and a small private helper after setOnKeyValueSelectedListener. The public surface does not change. The constructor, bindViews, the listener interface and setOnKeyValueSelectedListener keep their signatures, so both activities compile and behave as before for single taps.

A test should pin down four things, probably with Robolectric so SystemClock can be advanced. Two onItemClick calls without advancing the clock must give exactly one listener call, carrying the first position. A call after advancing past 500 ms must be delivered again. A row tap shortly after the cancel button's onClick must not reach the listener. The first ever tap on a freshly built dialog must always be delivered.

@@ -7,6 +7,7 @@
 package net.miriria.purchase.dialog.address;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
     private List<KeyValueBean> items;
     private KeyValueAdapter adapter;
     private OnKeyValueSelectedListener listener;
+    // Taps that arrive this soon after a tap that already started closing the dialog belong to
+    // the same burst and are ignored, so one choice is never reported twice. A time window is
+    // used instead of a flag so that a dialog shown again later needs no reset.
+    private static final long CLOSE_GUARD_MILLIS = 500;
+    private long closedByTapAt;
 
     public interface OnKeyValueSelectedListener{
         void onKeyValueSelected(int position,KeyValueBean bean);
@@ -53,7 +59,12 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.cancel_btn_id)this.dismiss();
+        if(view.getId()==R.id.cancel_btn_id){
+            // Cancel starts the same guard, so an item tap landing while the sheet is still
+            // closing does not report a choice the user just backed out of.
+            closedByTapAt=SystemClock.uptimeMillis();
+            this.dismiss();
+        }
     }
 
     private void loadTitles() {
@@ -69,6 +80,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(isClosingFromEarlierTap()){
+            return;
+        }
+        // Marked before the listener runs, so a tap delivered while it is still working is
+        // ignored as well.
+        closedByTapAt=SystemClock.uptimeMillis();
         KeyValueBean bean= (KeyValueBean) parent.getItemAtPosition(position);
         if(listener!=null){
             listener.onKeyValueSelected(position,bean);
@@ -81,4 +98,11 @@
     public void setOnKeyValueSelectedListener(OnKeyValueSelectedListener listener) {
         this.listener = listener;
     }
+
+    private boolean isClosingFromEarlierTap() {
+        if(closedByTapAt==0){
+            return false;
+        }
+        return SystemClock.uptimeMillis()-closedByTapAt<CLOSE_GUARD_MILLIS;
+    }
 }
